Running a shell command through the helper waits for as long as the command runs. There is no way to limit that wait. A command that hangs, such as a module unload stuck on a busy driver, blocks the calling thread forever, and the caller cannot recover. Callers should be able to pass a time limit. When the command runs past the limit, it and anything it started should be killed, and the call should return the same empty result as a failed command. Existing calls without a limit must behave exactly as today.

Today `RunShellCommand` starts `/bin/bash -c command` with stderr discarded. It reads the whole of stdout with `readAllBytes` and then calls `waitFor()`. It returns the output if the exit code is 0, and "" otherwise. An `IOException` is logged and gives "". An `InterruptedException` restores the interrupt flag and gives "". Neither blocking step has a bound. `readAllBytes` returns only when the pipe closes. `waitFor()` returns only when the process exits. A command that never finishes therefore holds the caller indefinitely. The controller code uses this helper to run `rmmod`, which is exactly the kind of command that can sit in the kernel for a long time.

What is missing is a way for the caller to say how long it will wait. The shape that fits the file is an overload that takes a `long` timeout and a `TimeUnit`. `TimeUnit` is already imported, and the ATA conversion already uses it for elapsed time. The present one-argument method stays public with the same name, and it delegates with a timeout of zero. I document that a timeout of zero or less means waiting without a limit. That way the old entry point keeps its behaviour, and the overload can express "no limit" explicitly instead of relying on a huge number.

I considered passing `Long.MAX_VALUE` nanoseconds to `waitFor(long, TimeUnit)` for the unlimited case. It adds a deadline to `System.nanoTime()`. The arithmetic happens to survive the overflow, but it is subtle. An explicit branch that calls the plain `waitFor()` when the timeout is not positive is easier to read and obviously correct.

The real obstacle is the read. `waitFor(timeout, unit)` is useless if the thread is already stuck in `readAllBytes` on the pipe, because that call cannot be interrupted and has no timeout of its own. There are two ways around it. One is to drain the pipe on a second thread. The other is to not use a pipe at all. I take the second: redirect stdout into a temporary file created with `Files.createTempFile`, wait on the process with the limit, and read the file with `Files.readAllBytes` only once the process has exited. This needs no threads or futures, and it cannot deadlock on a full pipe buffer, because the kernel writes straight into the file. The file is deleted in a `finally` block with `Files.deleteIfExists`. That needs `java.nio.file.Path` as a new import. `Files` is already imported.

When the limit passes, the command has to be killed, not merely abandoned. `bash -c` often execs a single simple command directly, but a compound command leaves bash as the parent of the real worker. Killing only the bash process would leave the worker running. So a small private helper first calls `destroyForcibly` on every handle in `process.descendants()`, then on the process itself. I do not call `waitFor()` after killing. A process stuck in uninterruptible kernel sleep, which is the `rmmod` case, does not die until it leaves the kernel. Waiting for it would bring back the very hang this is meant to remove. The JVM's own process reaper collects the exit status whenever it finally comes.

On timeout the method returns "". That matches the documented contract, in which any failed command gives "". The callers I know of already treat "" as "nothing useful came back", so they need no change. I update the method comment so it says both that a timeout gives "" and that a non-positive timeout waits without limit.

Interruption keeps its current meaning. The old code restores the flag and returns "" without touching the process, and the new code does the same. Killing the process on interrupt might be reasonable, but nothing asks for it, and it would change what an interrupted caller leaves behind. On Linux, deleting the temporary file in `finally` while an abandoned process still writes to it is harmless. The process keeps its open descriptor, and the space is freed when it exits.

Error handling stays in the file's style. An `IOException` from `createTempFile`, from `start`, or from reading the file is logged through `AtolaLogger.WriteError` and gives "", as today. A failure to delete the temporary file is logged the same way and does not change the result. One new failure mode exists: if the temporary directory cannot be written, the command is not run at all and the result is "". Under the old code such a command would have run. I accept this because the outcome is still the documented empty result and the cause is logged.

One subtle difference comes from dropping the pipe. Under the old code, a command that backgrounds a child which keeps stdout open would make `readAllBytes` wait until that child closed it. Under the new code, the method returns when bash exits and reads whatever the file holds at that point. For the one command this helper runs, a module unload, bash exits after its output is complete. The captured text is the same, and the new behaviour is, if anything, more predictable.

Exit-status handling uses `process.exitValue() == 0` after the wait has confirmed the process finished. This is equivalent to the old `waitFor() == 0` test. A non-zero exit still discards whatever was printed and returns "". Stderr remains discarded through `Redirect.DISCARD`. Only the stdout redirect changes, from a pipe to the file.

Some examples. `RunShellCommand("echo hi")` returns "hi\n" today. Under the new code it delegates with a zero timeout, waits without limit, reads "hi\n" from the file and returns it. `RunShellCommand("sleep 5; echo hi", 1, TimeUnit.SECONDS)` returns "" after about one second. Bash and its `sleep` child are both killed, and no "hi" is ever printed. The one-argument form of that same command returns "hi\n" after five seconds, exactly as today. `RunShellCommand("exit 3", 10, TimeUnit.SECONDS)` returns "" at once because the exit code is not 0.

Tests should pin these down. Plain commands must return their output unchanged through the one-argument form. A command longer than the limit must return "" in roughly the limit, not in the command's full duration. After such a timeout no descendant process may survive, which can be checked by having the command write its own PID and then testing that PID's liveness. A failing command must still return "". A zero and a negative timeout must both wait for completion. Finally, no temporary files should be left behind after successful, failed or timed-out runs.

No other file needs to change. The controller's `rmmod` call keeps compiling and keeps its unlimited wait. It can move to the bounded form later, once someone chooses a sensible limit for that driver. Every other member of the helper is untouched. The only additions are the overload, the private kill helper and the `Path` import.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -177,20 +178,61 @@
 
     /**
      * Runs the command through bash and returns what it printed; a failed command gives "".
+     * Waits as long as the command runs.
      */
     public static String RunShellCommand(String command) {
+        return RunShellCommand(command, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the command through bash and returns what it printed; a failed command gives "".
+     * A command still running after the timeout is killed together with everything it started,
+     * and gives "" as well. A timeout of zero or less waits as long as the command runs.
+     */
+    public static String RunShellCommand(String command, long timeout, TimeUnit unit) {
+        Path output = null;
         try {
+            output = Files.createTempFile("shell", ".out");
             Process process = new ProcessBuilder("/bin/bash", "-c", command)
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return process.waitFor() == 0 ? output : "";
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectOutput(output.toFile()).start();
+            boolean finished;
+            if (timeout > 0) {
+                finished = process.waitFor(timeout, unit);
+            } else {
+                process.waitFor();
+                finished = true;
+            }
+            if (!finished) {
+                KillProcessTree(process);
+                return "";
+            }
+            return process.exitValue() == 0
+                    ? new String(Files.readAllBytes(output), StandardCharsets.UTF_8) : "";
         } catch (IOException ex) {
             AtolaLogger.WriteError(ex);
             return "";
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             return "";
-        }
+        } finally {
+            if (output != null) {
+                try {
+                    Files.deleteIfExists(output);
+                } catch (IOException ex) {
+                    AtolaLogger.WriteError(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Kills the process and its descendants without waiting: a process stuck in the kernel
+     * dies only when it leaves it, and the JVM collects its exit status then.
+     */
+    private static void KillProcessTree(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     public static void SwapWordBytes(byte[] bytes) {
